Goods cards in the row often show a bare "￥" or no left price at all, even when the item has a usable price. A logged-in user whose group has no matching group-price entry sees a blank price. An active promotion with an empty price blanks the card instead of falling back. A guest whose item has no shop or market price sees a lone currency sign.

The left price should come from the first source that actually has a value: promotion, then the user's group, then the shop price, then the market price. It should be blank only when none of these is set.

Today bindItem decides the left price with a nested if/else that sorts cards into three paths: active promotion, guest, and logged-in user with a group id. Each path looks at only one or two price sources. Once a path is chosen, the card never looks at the others. That is the cause of every blank or half-formed price a user can see on these cards.

The promotion path is taken when `vo.getActive().getIs_active()` equals "1". Inside it, an empty `getActive().getPrice()` sets priceLeft to "". So an item flagged as on promotion but without a promotion price shows nothing, even though it has a perfectly good shop price.

The guest path covers a null login vo or an empty group id. It writes "￥" plus the shop price, or "￥" plus the market price when the shop price is empty. The market price is concatenated without any check. A market price of "" therefore yields the lone string "￥", and a null market price would print "￥null".

The logged-in path first clears priceLeft. It then walks getGroupPriceVoList and stops at the first entry whose group id equals the user's group id. With no match, or an empty or null list, the card stays blank. A user in a group that the item has no special price for therefore sees less than a guest does, which is backwards. The first match wins even when its price is empty, and that gives "￥" again.

Two examples show the difference. Take a logged-in user in group "3" and an item whose group list has one entry for group "2" at "80", with shop price "100" and an inactive promotion. Today the card shows nothing. After the change it shows "￥100". Take a guest and an item with an inactive promotion, empty shop price and empty market price. Today it shows "￥". After the change it shows an empty left price.

The fix is to turn the three exclusive paths into one ordered chain of sources, where each source is consulted only if the one before it has nothing to show. The order is:
- the active promotion price,
- the current user's group price,
- the shop price,
- the market price.

If all are empty the result is an empty string. The currency sign is added only around a non-empty value. That way a blank source never leaks a bare "￥".

The code itself suggests a smaller alternative: patch each branch in place, for instance by adding a shop-price fallback inside the no-match case of the group loop. That would leave three copies of the same fallback, and every new source would have to be threaded through each of them. I would rather pull the decision out of bindItem into a method that takes a CarouselVo and returns the chosen raw price string. bindItem then only formats and sets it. The group lookup and the reading of the current group id get their own small methods, so the chain reads top to bottom. The "￥" prefix lives in one constant and one formatting method. The line price on the right uses the same formatter.

The line price keeps its behaviour exactly. It is formatted only inside the existing `!TextUtils.isEmpty(vo.getLine_price())` branch, so it still gets "￥" plus its value and the strike-through flag. The else branch still sets "".

Some existing behaviour has to be preserved on purpose. The promotion check still calls `vo.getActive().getIs_active().equals("1")` directly, so a null active object or flag still throws as before; I keep the comment saying so. The group loop still calls equals on each entry's group id against the user's id. An entry with a null group id therefore still throws, and I keep that comment too. The first matching entry still decides the group price. The difference is that an empty price on that entry now falls through to the shop price instead of producing "￥".

Guests are covered by the same chain. The current group id is null when getUserLoginVo() is null, and the group lookup returns null at once for an empty group id. So a guest goes straight from the promotion price to shop and then market. For any guest without an active promotion whose shop price or market price is non-empty, the result is the same as today.

For logged-in users with a group there is a deliberate widening. Previously they never saw shop or market prices. Now they do whenever their group has no usable entry. The case with a matching, non-empty group price is unchanged: a user in group "3" whose entry for "3" is "85" still sees "￥85". An active promotion with a non-empty price still overrides everything, as before.

I assume, as the existing TextUtils.isEmpty calls suggest, that the promotion, shop, market and group prices are all strings. The shop and active prices are already passed to TextUtils.isEmpty. The market price and group price are probably String-typed as well, since they sit in the same value objects and are concatenated the same way. I also read KKshopApplication.getAppInstance().getUserLoginVo() at most twice per card through the group-id method rather than several times inside a loop. That has no visible effect; it just keeps the chain readable.

The class comment at the top describes the old order: promotion, then shop or market for guests, then the group price. It has to be rewritten to describe the new first-non-empty chain. The inline comments that said an empty active price or a missing group match clears priceLeft become false and go away with the branches they described.

A test should pin down each rung of the fallback:
- an active promotion with and without a price,
- a logged-in user with a matching group entry, a matching entry with an empty price, and no matching entry,
- a guest with only a shop price, with only a market price, and with neither.
The expected texts are "￥" plus the winning value, or the empty string. It should also check that the line price on the right still gets "￥" and the strike-through flag when it is set, and an empty text otherwise.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a row of goods cards, each a third of the screen width less 10dp,
  * with a second frame shown only after the last card. The constructor writes the static context
  * and screenWidth that the holder constructor and the click listeners read, so a later constructor
- * call replaces them for every instance. Binding picks the left price in this order: an active
- * promotion price, then the shop or market price for guests, then the logged-in user's group
- * price. The line price on the right is struck through.
+ * call replaces them for every instance. Binding picks the left price from the first source that
+ * has one: an active promotion price, then the logged-in user's group price, then the shop price,
+ * then the market price, leaving it blank only when none is set. The line price on the right is
+ * struck through.
  */
 package com.syrizo.kkshop.adapter2;
 
@@ -41,6 +42,8 @@
 	 */
 	CarouselVo featured;
 	private int counter = 0;
+	/** Prefix put in front of every non-empty price shown on a card. */
+	private static final String CURRENCY = "￥";
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +60,38 @@
 		this.context = context;
 		this.items = items;
 		this.featured = featured;
+	}
+
+	/**
+	 * Picks the raw price shown on the left of a card. Each source is used only when the one
+	 * before it is empty: an active promotion price, the current user's group price, the shop
+	 * price, and finally the market price. Returns "" when none of them is set.
+	 */
+	private String resolveLeftPrice(CarouselVo vo) {
+		// getActive() and its getIs_active() must both be non-null, or this throws. "1" marks an
+		// active promotion, whose price takes precedence over every other price.
+		if (vo.getActive().getIs_active().equals("1")
+				&& !TextUtils.isEmpty(vo.getActive().getPrice())) {
+			return vo.getActive().getPrice();
+		}
+		String groupPrice = findGroupPrice(vo, currentGroupId());
+		if (!TextUtils.isEmpty(groupPrice)) {
+			return groupPrice;
+		}
+		if (!TextUtils.isEmpty(vo.getShop_price())) {
+			return vo.getShop_price();
+		}
+		if (!TextUtils.isEmpty(vo.getMarket_price())) {
+			return vo.getMarket_price();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the currency sign in front of a non-empty price; an empty or null price gives "".
+	 */
+	private static String formatPrice(String price) {
+		return TextUtils.isEmpty(price) ? "" : CURRENCY + price;
 	}
 
 	public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +134,38 @@
 		return new GoodsViewHolder(v);
 	}
 
+	/**
+	 * The logged-in user's group id, or null for a guest.
+	 */
+	private String currentGroupId() {
+		if (KKshopApplication.getAppInstance().getUserLoginVo() == null) {
+			return null;
+		}
+		return KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id();
+	}
+
+	/**
+	 * The price of the first entry matching groupId, or null when groupId is empty, the list is
+	 * null or empty, or no entry matches.
+	 */
+	private String findGroupPrice(CarouselVo vo, String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		List<GroupPriceVo> groupPriceVoList = vo.getGroupPriceVoList();
+		if (groupPriceVoList == null) {
+			return null;
+		}
+		for (int i = 0; i < groupPriceVoList.size(); i++) {
+			GroupPriceVo groupPriceVo = groupPriceVoList.get(i);
+			// equals is called on each entry's group id, so no entry may have a null group id.
+			if (groupPriceVo.getGroup_id().equals(groupId)) {
+				return groupPriceVo.getPrice();
+			}
+		}
+		return null;
+	}
+
 	public void bindItem(GoodsViewHolder holder, int position) {
 
 		// Only the final card shows the second frame, so it appears once, after the last item.
@@ -118,7 +185,7 @@
 
 		holder.name.setText(vo.getGoods_name());
 		if (!TextUtils.isEmpty(vo.getLine_price())) {
-			holder.priceRight.setText("￥" + vo.getLine_price());
+			holder.priceRight.setText(formatPrice(vo.getLine_price()));
 			// ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags intact.
 			holder.priceRight.getPaint().setFlags(
 					holder.priceRight.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -126,47 +193,9 @@
 			holder.priceRight.setText("");
 		}
 
-		// getActive() and its getIs_active() must both be non-null, or this throws. "1" marks an
-		// active promotion, whose price takes precedence over every other price.
-		if (vo.getActive().getIs_active().equals("1")) {
-			// An empty active price clears priceLeft.
-			if (!TextUtils.isEmpty(vo.getActive().getPrice())) {
-				holder.priceLeft.setText("￥" + vo.getActive().getPrice());
-			} else {
-				holder.priceLeft.setText("");
-			}
-		} else {
-			// A guest, or a user without a group id, sees the shop price, and the market price
-			// when the shop price is empty. For example, shop "" and market "99" give "￥99".
-			if (KKshopApplication.getAppInstance().getUserLoginVo() == null
-					|| TextUtils.isEmpty(KKshopApplication.getAppInstance().getUserLoginVo()
-							.getGroup_id())) {
-				if (!TextUtils.isEmpty(vo.getShop_price())) {
-					holder.priceLeft.setText("￥" + vo.getShop_price());
-				} else {
-					holder.priceLeft.setText("￥" + vo.getMarket_price());
-				}
-
-			} else {
-				// price for the logged-in user's group
-				List<GroupPriceVo> groupPriceVoList = vo.getGroupPriceVoList();
-				// The first entry matching the user's group id wins. With no match, or an empty
-				// list, priceLeft is cleared.
-				holder.priceLeft.setText("");
-				if (groupPriceVoList != null && groupPriceVoList.size() > 0) {
-					for (int i = 0; i < groupPriceVoList.size(); i++) {
-						GroupPriceVo groupPriceVo = groupPriceVoList.get(i);
-						// equals is called on each entry's group id, so no entry may have a null
-						// group id.
-						if (groupPriceVo.getGroup_id().equals(
-								KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())) {
-							holder.priceLeft.setText("￥" + groupPriceVo.getPrice());
-							break;
-						}
-					}
-				}
-			}
-		}
+		// The first non-empty price source wins; with none, priceLeft is cleared. For example,
+		// an inactive promotion, no matching group entry, shop "" and market "99" give "￥99".
+		holder.priceLeft.setText(formatPrice(resolveLeftPrice(vo)));
 
 	}
 
